A saved goods line carries its price and its FBzkPrice twice, once as text and once as a number, and nothing ties the two sides together. Setting only the text leaves the number at zero, and a caller has no means of noticing. We want to be able to set either price from its text or its number with both sides following, to fill in a side that is missing, and to ask whether the sides agree. Text that is not a number must be refused without altering the line. Existing getters and setters must behave exactly as they do now.

The class holds two prices in double form. FPrice is a String with FPriceV as its number, and FBzkPrice is a String with FBzkPriceV as its number. The setters for the text sides assign one field and stop there, and the comments say outright that nothing keeps the sides in step. That is honest, but it pushes a parsing and formatting job onto every caller that wants a consistent line.

The consequence is easy to state with values. On a fresh object, setFPrice("12.50") leaves getFPrice() at "12.50" and getFPriceV() at 0.0, because the number is a primitive and an unset one reads as zero. A screen that shows the text looks right, while a sum built on the number treats the goods as free. Nothing in the object says that the zero is an absence and not a price.

This matters beyond the object itself, since GoodsVo copies both sides of both prices from a saved line into its own fields. A mismatch here therefore travels on into the goods shown in the list. The saved line is the earliest point at which the two sides sit next to each other, so it is the right place to offer the means of bringing them together.

The obvious shortcut is to make setFPrice update FPriceV, or to have getFPriceV parse the text whenever the number is zero. I reject both. The saved line is probably filled from a server reply, and if that goes through the setters, a setter with a side effect makes the result depend on the order in which the values arrive. A parsing getter would hand existing callers a different number from today. Both break the promise that the plain accessors stay as they are.

So I add explicit operations beside them. applyPrice and applyBzkPrice each take either a String or a double and set both sides of their pair. completePrices looks at a line that already has values and fills whichever side is absent. pricesAgree reports whether both pairs match. A caller opts in by using these names, and a caller that does not sees no difference at all.

The names deliberately avoid the get, set and is prefixes. If a bean-style mapper reads or writes this class, it would take a new method with such a prefix for another property, and the data exchanged would change shape. For the same reason I add no field: everything is worked out from the four that already exist. The helpers are private and static, which keeps them out of the way too.

When the price comes in as text, the text is kept exactly as given and only the number is derived. applyPrice("12.50") leaves FPrice at "12.50" and sets FPriceV to 12.5. Normalising the text to "12.5" would look tidy but do harm, because GoodsAdapterHelper compares price texts with equals to decide whether an item has changed. A dropped trailing zero would then count as a new price.

When the price comes in as a number, text has to be produced. Going through BigDecimal.valueOf, stripping trailing zeros and printing plainly gives "12.5" for 12.5 and "1200" for 1200.0, with no exponent for large values, where Double.toString would switch to one. Zero gets its own branch returning "0", because older runtimes do not strip the zeros of a zero value and would print "0.0".

Unreadable text needs a decision. Storing it beside a zero would recreate the very mismatch I am removing, so applyPrice and applyBzkPrice throw IllegalArgumentException for something like "abc". The number is worked out before either field is assigned, so a refused call leaves the old pair whole. Null or blank text is different: it means no price, so it is stored as given and the number becomes zero, which is how an unset pair reads already.

For parsing I prefer BigDecimal to Double.parseDouble. The latter also accepts "NaN" and forms such as "12d", neither of which is a price anyone should store. Surrounding spaces are trimmed before parsing, but a grouping separator as in "1,200" is not understood and counts as unreadable. Guessing at separators would be worse than refusing, since a comma can also stand for a decimal point.

completePrices is meant for a line that arrives with only one side. With FBzkPrice at "8.00" and FBzkPriceV at 0.0, the number becomes 8.0 and the text stays. With FPrice at null and FPriceV at 12.5, the text becomes "12.5". It does not throw on unreadable text; it simply leaves the number at zero, because the data has already arrived and there is no bad call to refuse.

If both sides are present and contradict each other, say "12.50" against 13.0, completePrices touches neither. Nothing in the object says which side is right, and picking one silently would hide the conflict. pricesAgree returns false in that case, so the caller can decide. There is one limit that a primitive forces on me: a number of 0.0 cannot be told apart from an unset one, so readable non-zero text always wins over it.

pricesAgree compares by value, not by spelling, so "12.50" agrees with 12.5. Blank or null text agrees only with zero, and unreadable text agrees with nothing, not even zero. The comments need mending as well: the header claims the class has no logic and that callers must set both sides themselves, the note on FBzkPriceV says nothing here keeps the two in step, and the one on getFPriceV should now point to the method that sets both.

Tests should pin the old behaviour first: setFPrice alone still leaves getFPriceV() at 0.0. Then they should cover applying each price from text and from a number, the kept trailing zero, a refused "abc" leaving both old values intact, completion in each direction, and a conflicting pair surviving completion untouched while pricesAgree says false. Moving the callers over to the new methods is a separate step; whether each of them wants completion still has to be checked where the line is received.

@@ -1,14 +1,16 @@
 /*
- * Holds the values of one saved goods line as plain fields with getters and setters and no logic:
+ * Holds the values of one saved goods line as fields with plain getters and setters:
  * quantities, prices, amounts, unit data and a list of ValueVo entries. Several values appear
- * twice, once as a String and once as a numeric or V-suffixed variant. The class keeps each pair
- * independent, so callers must set both sides themselves. Unset String and list fields read as
- * null, and numeric ones read as zero.
+ * twice, once as a String and once as a numeric or V-suffixed variant. The plain setters keep each
+ * pair independent. For the two prices held as text and number, applyPrice and applyBzkPrice set
+ * both sides at once, completePrices fills a missing side and pricesAgree compares them. Unset
+ * String and list fields read as null, and numeric ones read as zero.
  */
 package com.oblania.ordergoods.szx.module.goods.vo;
 
 import com.oblania.ordergoods.szx.vo.ValueVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsSaveVo {
@@ -28,7 +30,8 @@
     private int FItemID;
     private String FBzkPrice;
     /**
-     * Numeric counterpart of FBzkPrice; nothing here keeps the two in step.
+     * Numeric counterpart of FBzkPrice; the plain setters do not keep the two in step,
+     * applyBzkPrice does.
      */
     private double FBzkPriceV;
     private String FUnit;
@@ -41,8 +44,8 @@
     private int FUnitEntryID;
 
     /**
-     * Returns FPriceV as stored; it is not parsed from FPrice, so the two differ if only one was
-     * set.
+     * Returns FPriceV as stored; setFPrice does not change it, so the two can differ after the
+     * plain setters. applyPrice sets both.
      */
     public double getFPriceV() {
         return FPriceV;
@@ -100,6 +103,19 @@
         this.FBzkPrice = FBzkPrice;
     }
 
+    /**
+     * Sets FBzkPrice and FBzkPriceV together, under the same rules as applyPrice.
+     */
+    public void applyBzkPrice(String bzkPrice) {
+        FBzkPriceV = priceValue(bzkPrice);
+        FBzkPrice = bzkPrice;
+    }
+
+    public void applyBzkPrice(double bzkPriceV) {
+        FBzkPrice = formatPrice(bzkPriceV);
+        FBzkPriceV = bzkPriceV;
+    }
+
     public int getFItemID() {
         return FItemID;
     }
@@ -168,6 +184,20 @@
         this.FPrice = FPrice;
     }
 
+    /**
+     * Sets FPrice to the text as given and FPriceV to its value. Null or blank text gives zero;
+     * other text that is not a number is refused and leaves both sides as they were.
+     */
+    public void applyPrice(String price) {
+        FPriceV = priceValue(price);
+        FPrice = price;
+    }
+
+    public void applyPrice(double priceV) {
+        FPrice = formatPrice(priceV);
+        FPriceV = priceV;
+    }
+
     public String getFUnit() {
         return FUnit;
     }
@@ -191,4 +221,77 @@
     public void setFCount(String FCount) {
         this.FCount = FCount;
     }
+
+    /**
+     * Fills the missing side of each price from the other one: blank text from a non-zero number,
+     * a zero number from readable text. Sides that are both present stay, even if they differ.
+     */
+    public void completePrices() {
+        FPrice = completeText(FPrice, FPriceV);
+        FPriceV = completeValue(FPriceV, FPrice);
+        FBzkPrice = completeText(FBzkPrice, FBzkPriceV);
+        FBzkPriceV = completeValue(FBzkPriceV, FBzkPrice);
+    }
+
+    /**
+     * Tells whether text and number match for both prices; "12.50" matches 12.5, and blank text
+     * matches only zero.
+     */
+    public boolean pricesAgree() {
+        return sidesAgree(FPrice, FPriceV) && sidesAgree(FBzkPrice, FBzkPriceV);
+    }
+
+    private static String completeText(String text, double value) {
+        return isBlank(text) && value != 0 ? formatPrice(value) : text;
+    }
+
+    private static double completeValue(double value, String text) {
+        BigDecimal number = parsePrice(text);
+        return value == 0 && number != null ? number.doubleValue() : value;
+    }
+
+    private static boolean sidesAgree(String text, double value) {
+        if (isBlank(text)) {
+            return value == 0;
+        }
+        BigDecimal number = parsePrice(text);
+        return number != null && number.doubleValue() == value;
+    }
+
+    private static double priceValue(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        BigDecimal number = parsePrice(text);
+        if (number == null) {
+            throw new IllegalArgumentException("Not a price: " + text);
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Returns null for text that is blank or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(double value) {
+        // older runtimes do not strip the zeros of a zero value
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
